Reading back a single setting is only useful for id 103. Asking `getDPS` for any other id, such as 110 or 119, delivers the value to the view under -1, so the view cannot tell which setting it belongs to and has to refresh everything instead.

A read of one known id should deliver its value to the same slot that the full refresh uses for it. Ids without a slot should keep arriving under -1. An id that is present but has no value should leave its slot alone rather than sending the text "null". The full refresh must behave as it does today.

`getDPS` has two modes. With a null or empty id it walks every known data point and pushes each to a fixed slot from 0 to 12. With a specific id it reads just that one. The two modes disagree about where a value goes: the full refresh has a slot for thirteen ids, while the single read knows only one of them. It compares the id with "103", uses slot 0 if it matches, and sends everything else to -1.

The value itself is read correctly, so what gets lost is its identity. `updateFormatView` receives a slot and a string, and nothing in that call says which id was asked for. Take a device whose 110 is 30. The comment in the full refresh puts 110 in slot 7, yet `getDPS("110", devId)` calls `updateFormatView(-1, "30")`. After the change it calls `updateFormatView(7, "30")`. Likewise 119 holding true gives -1 with "true" now and slot 12 with "true" afterwards, while 103 keeps slot 0.

The cause is simply that the id-to-slot table exists only as a comment and as numbers inside the full refresh, so the single read has nothing to consult. I want that table in code, in one small private lookup, `slotOf`, that returns the slot or -1. The single read then needs no special case for 103, because that id is just another row. The default of -1 preserves what an unlisted id gets today, so 120 would still arrive under -1.

I could extend the existing comparison with twelve more branches in place, but that buries the table in the innermost level of a callback. A list searched by index would be shorter, but the meaning would hang on element order, and the ids are not in numeric order: 111 is slot 4 while 110 is slot 7. A switch with the number next to each id can be checked at a glance. I also leave the full refresh on its own literal numbers. It handles each key separately with its own cast, and reworking that would put behaviour at risk for no gain here. The price is that the numbers exist twice, so the comment there should point to `slotOf` instead of repeating the table.

One edge case becomes more important once values land in real slots. The present code converts with `String.valueOf` first and then tests the result for null. For an object argument that conversion returns the text "null", never a null reference, so the test cannot fire. A key present with no value therefore sends "null" to the view. Under -1 that is probably harmless, but in a slot meant for a number it could be displayed or parsed. The full refresh avoids this, since a null throws during the cast or unboxing there and is caught.

So I fetch the raw object, return if it is null, and convert only afterwards. With 110 mapped to null, today the view gets -1 and "null"; afterwards it gets no call at all. For 103 mapped to null, slot 0 no longer receives "null". I keep the plain string conversion for other values instead of copying the casts, so a number held as a Long still reads as "30" in the single mode, as it does now.

For existing callers nothing moves. The settings screen asks for its values with an empty id, which takes the full refresh path, and its setters do not pass through this code. What still has to be checked is whether any other view reacts to -1 for a known id; I think that is unlikely, because -1 does not say which setting changed.

A test should feed a device map through a fake view and ask for each of the thirteen ids in turn, expecting the same slot that the full refresh uses for that id. That comparison also protects the two sets of numbers from drifting apart. Two more cases are worth pinning: an unlisted id that is present still arrives under -1 with its value, and a known id mapped to null produces no `updateFormatView` call.

@@ -4,7 +4,7 @@
  * value as a string under a preference key chosen by the id and reports through showResult; on
  * failure it reports the error text. getDPS loads the home detail using the home id kept in a
  * static field on BlueToothSleepMonitorActivity. It then finds the device by id and pushes its
- * values to updateFormatView, either all at once (slots 0 to 12) or for one id.
+ * values to updateFormatView, either all at once (slots 0 to 12) or for one id in its own slot.
  */
 package com.tuya.smart.android.demo.bluetooth.presenter;
 
@@ -204,7 +204,31 @@
     }
 
     /**
-     * An empty or null dpID refreshes every known slot; otherwise only that id is read. A homeId
+     * Slot of the settings view that shows the given data point id, or -1 for an id that has no
+     * slot. Example: slotOf("110") is 7. The numbers are the ones the full read in getDPS uses.
+     */
+    private static int slotOf(String dpID) {
+        switch (dpID) {
+            case "103": return 0;
+            case "106": return 1;
+            case "108": return 2;
+            case "112": return 3;
+            case "111": return 4;
+            case "114": return 5;
+            case "113": return 6;
+            case "110": return 7;
+            case "116": return 8;
+            case "109": return 9;
+            case "115": return 10;
+            case "117": return 11;
+            case "119": return 12;
+            default: return -1;
+        }
+    }
+
+    /**
+     * An empty or null dpID refreshes every known slot; otherwise only that id is read and pushed
+     * to its own slot, or to -1 if it has none. A homeId
      * of 0 counts as unset and is filled from the current home. That write goes to a static field,
      * so it persists for the activity and any later call.
      */
@@ -230,8 +254,8 @@
                         Map<String, Object> dps = deviceBean.getDps();
                         if (dpID == null || TextUtils.isEmpty(dpID)) {
                             // Each key is checked on its own; a missing key leaves its slot
-                            // untouched. Slots: 103→0, 106→1, 108→2, 112→3, 111→4, 114→5, 113→6,
-                            // 110→7, 116→8, 109→9, 115→10, 117→11, 119→12.
+                            // untouched. The slot numbers below must match slotOf, which serves
+                            // the read of a single id.
                             if (dps.containsKey("103")) {
                                 try {
                                     // A value that is null or not a Boolean throws during the cast
@@ -355,14 +379,13 @@
                             }
                         } else if (dps.containsKey(dpID)) {
                             try {
-                                String value = String.valueOf(dps.get(dpID));
+                                Object value = dps.get(dpID);
+                                // Checked before the conversion, because String.valueOf turns a
+                                // missing value into the text "null".
                                 if (value == null) {
                                     return;
                                 }
-                                if (dpID.equals("103"))
-                                    iSettingView.updateFormatView(0, value);
-                                else
-                                    iSettingView.updateFormatView(-1, value);
+                                iSettingView.updateFormatView(slotOf(dpID), String.valueOf(value));
                             } catch (Exception e ) {
                                 Log.e(TAG, e.getMessage());
                             }
